Listeners cannot safely change the shared countdown from inside their own callbacks. When one removes itself during a tick or finish, the listener after it silently misses that notification. When one calls stop() while handling the finish, the stopped timer starts again and keeps running with nobody to hear it. We want every listener registered when a notification begins, and still registered at its turn, to hear it exactly once. A listener that joins partway should wait for the next notification, so re-registering never brings a second call. Calling stop() during a finish must really end the countdown.

The two notify methods walk timerListenerInterfaces by index and read size() again on every step. That avoids an exception when the list changes during the walk, but it ties a listener's turn to its position at that moment. The position is not stable, because a callback is free to call removeObservable, and every listener behind the removed one then moves down by one.

Take three listeners A, B and C and a tick of 599000, where A removes itself on hearing it. Today index 0 reaches A, the list becomes B, C, and index 1 reaches C. B never hears 599000. For a tick that is a lost second; for a finish it is a whole cycle's end, which at the default length comes round only every ten minutes. With the new walk A, B and C each receive 599000 once, and from the next tick only B and C are called.

Joining has the opposite fault. Suppose A removes itself and registers again in the same callback, with B behind it. The list goes from A, B to B, A, so index 1 lands on A for a second time and B is passed over. One listener hears the event twice and the other not at all. I want a rule that gives each of them one call whatever A does with its registration.

The finish has a separate fault. onFinish notifies the listeners and then calls start() unconditionally. If a listener calls stop() from onGlobalFinish, stop() clears the list, cancels the timer and sets instance to null, and control then comes back to onFinish, which starts that same object again. The shared reference is gone by then, so a later getInstance().stop() reaches some other timer, and the old one goes on repeating with an empty list.

This matters for real use of the class. A fragment in the program registers itself with the shared timer, removes itself from it and also stops it, all through getInstance(). Whether it ever does so from within a callback still has to be checked, but nothing in the listener interface suggests that it must not, so the timer should cope with it.

For delivery I take a copy of the list when a notification begins and walk the copy. Before each call I check that the listener is still in the live list. The copy fixes who takes part and in what order; the check keeps a property the present loop already has, namely that a listener removed before its turn is not called. Without that check, a listener that another one has just removed would still get a callback, which could reach an object that has already been torn down.

The obvious alternative is to keep the index and step it back whenever a removal happens at or before it. That repairs the simple case, but it goes wrong with a listener that replaces itself on every call. With A alone in the list, removing A steps the index back, the new registration lands in the slot about to be visited, and the walk never ends. It would also need bookkeeping for nested notifications, and it would miss removals made directly on the public list.

Walking backwards is no better. It survives self-removal, but it reverses the order in which listeners hear each event, and it still slips if a callback removes a listener that has not yet been reached. I prefer to keep registration order, since something may quietly depend on it.

Working from a copy does change one thing callers can notice: a listener added during a notification is called in that same pass today, and in future it first hears the next one. I accept this deliberately, because it is what guarantees that a pass ends and that nobody is called twice. A listener joining during a tick begins with the following notification, and one joining during a finish begins with the new cycle. The documentation on addObservable has to say so.

The registration check compares by identity and not with equals. The list refuses a second equal listener, but a callback can remove B and add a different object that equals B. A contains check would then let the removed B through on the strength of its replacement. With identity, the removed object stays silent and the new one waits for the next notification, as any newcomer does.

To end the cycle, onFinish needs to know whether stop() ran while the listeners were being told. I keep a count of stops on the timer, read it before notifying and restart only if it is unchanged afterwards. Testing instance against null or this would be shorter, but the constructor is public, so a timer built directly is never the shared instance and would lose its repetition. A permanent stopped flag would also be wrong: code that holds a stopped timer can start it again, and that run should still repeat.

In values: the count is 0 as a finish begins, and a listener calls getInstance().stop(). Today the list is emptied, cancel() runs, and start() follows at once. In future the count becomes 1, onFinish sees 1 against 0 and returns without starting. If no listener stops anything, the comparison is 0 against 0 and the countdown restarts exactly as before. The increment belongs on instance, next to cancel(), because that is the object being cancelled, which need not be the one stop() was called on.

The two notify methods would otherwise repeat the same copy, walk and check, so I put those in one private method and let each notification supply only its own call. I use anonymous classes for that, since I have not confirmed that the project's language level allows lambdas. The public method names, the listener interface and the public list all stay. The extra cost is one small list per tick, which is negligible at one tick a second.

Tests can call the notify methods directly without waiting for time to pass. They should pin down self-removal with a listener behind it, removal of a later listener before its turn, a listener that removes and re-adds itself, and a join partway through that is heard only from the next notification. For the finish, calling onFinish with a listener that stops the timer must lead to no further ticks from that object, while one that does not stop must still see the countdown repeat. The comments that describe the index walk and the endless restart also need to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * every tick and finish to the nested onGlobalTimerListener listeners. getInstance creates the
  * timer once; later calls return it and ignore their arguments. onFinish notifies the listeners
  * and then calls start() again, so the cycle runs until stop(), which clears the listeners,
- * cancels the timer and drops the instance. Each listener is held at most once. The notify loops
- * go by index, so listeners can be added during a notification without an exception.
+ * cancels the timer and drops the instance; a stop() made by a listener during the finish also
+ * prevents the restart. Each listener is held at most once. A notification goes to the listeners
+ * held when it begins, so they can add and remove listeners from their callbacks: one removed
+ * before its turn is not called, and one added meanwhile waits for the next notification.
  */
 package com.brivitor.global.timer;
 
@@ -29,6 +31,12 @@
      * 带有倒计时的接口集合
      */
     public List<onGlobalTimerListener> timerListenerInterfaces = new ArrayList<>();
+
+    /**
+     * How often stop() has cancelled this timer. onFinish compares it before and after the
+     * listeners are told, to see whether one of them stopped the timer.
+     */
+    private int stopCount = 0;
 
     /**
      * @param millisInFuture :表示持续的总时间
@@ -64,6 +72,8 @@
 
     /**
      * 增加一个新的监听
+     * A listener added from inside a callback is first called by the next notification, not by
+     * the one that is under way.
      * @param timerListenerInterface
      */
     public GlobalTimerManager addObservable(onGlobalTimerListener timerListenerInterface){
@@ -82,21 +92,58 @@
      * 通知时间
      */
     public void notifyObservableOnFinish(){
-        // size() is read on every pass, so a listener added here is also called in this pass. If a
-        // listener removes itself, the next listener moves into its index and is skipped this
-        // time.
+        sendToRegistered(new GlobalEvent() {
+            @Override
+            public void sendTo(onGlobalTimerListener timerListenerInterface) {
+                timerListenerInterface.onGlobalFinish();
+            }
+        });
+    }
+
+    /**
+     * 通知时间
+     */
+    public void notifyObservableonTick(final long millisInFuture){
+        sendToRegistered(new GlobalEvent() {
+            @Override
+            public void sendTo(onGlobalTimerListener timerListenerInterface) {
+                timerListenerInterface.onGlobalonTick(millisInFuture);
+            }
+        });
+    }
+
+    /**
+     * One kind of notification, sent to one listener at a time.
+     */
+    private interface GlobalEvent {
+        void sendTo(onGlobalTimerListener timerListenerInterface);
+    }
+
+    /**
+     * Walks a copy of the list, so changes made by a callback neither skip a listener nor call one
+     * twice. The live list is asked before each call, so a listener removed meanwhile stays silent.
+     */
+    private void sendToRegistered(GlobalEvent event) {
+        List<onGlobalTimerListener> pass = new ArrayList<>(timerListenerInterfaces);
+        for (int i = 0; i < pass.size(); i++) {
+            onGlobalTimerListener timerListenerInterface = pass.get(i);
+            if (isRegistered(timerListenerInterface)) {
+                event.sendTo(timerListenerInterface);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: a removed listener does not count as registered because an equal one
+     * has taken its place.
+     */
+    private boolean isRegistered(onGlobalTimerListener timerListenerInterface) {
         for (int i = 0; i < timerListenerInterfaces.size(); i++) {
-            timerListenerInterfaces.get(i).onGlobalFinish();
-        }
-    }
-
-    /**
-     * 通知时间
-     */
-    public void notifyObservableonTick(long millisInFuture){
-        for (int i = 0; i < timerListenerInterfaces.size(); i++) {
-            timerListenerInterfaces.get(i).onGlobalonTick(millisInFuture);
-        }
+            if (timerListenerInterfaces.get(i) == timerListenerInterface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,14 +153,20 @@
 
     @Override
     public void onFinish() {
+        int stopCountBefore = stopCount;
         notifyObservableOnFinish();
         // Restarts only after all listeners have seen the finish, which makes the countdown repeat
-        // endlessly.
-        start();
+        // until stop(). If one of them has just called stop(), this timer is already cancelled and
+        // dropped, and must not be started again.
+        if (stopCount == stopCountBefore) {
+            start();
+        }
     }
 
     /**
      * 带有倒计时接口，用于传递消息
+     * Both callbacks may add or remove listeners, including the one being called, and may call
+     * stop().
      */
     public interface onGlobalTimerListener {
 
@@ -124,10 +177,17 @@
 
     }
 
+    /**
+     * From inside a callback this also ends the notification under way for the listeners that have
+     * not been called yet.
+     */
     public void removeAllObservable(){
         timerListenerInterfaces.clear();
     }
 
+    /**
+     * Takes effect at once, also from inside a callback; the other listeners still get their call.
+     */
     public void removeObservable(onGlobalTimerListener timerListenerInterface){
         if (timerListenerInterfaces.contains(timerListenerInterface)){
             timerListenerInterfaces.remove(timerListenerInterface);
@@ -143,11 +203,14 @@
 
     /**
      * Clears the listeners first, so once the timer is cancelled no callback reaches them. The
-     * next getInstance builds a new timer that must be started again.
+     * next getInstance builds a new timer that must be started again. A listener may call this from
+     * onGlobalFinish; the countdown then does not repeat.
      */
     public void stop(){
         removeAllObservable();
         if (instance != null){
+            // Counted on the timer that is cancelled, whose onFinish may be waiting to restart it.
+            instance.stopCount++;
             instance.cancel();
             instance = null;
         }
